The home screen has no way to tell the state of each request in the home view model apart. A failed channel, banner or website pull posts null, and a successful pull that returned nothing can also post null, so the UI cannot tell "failed" from "nothing to show". Nothing signals that a request is in flight. A popup request that fails or comes back empty leaves no trace at all.

Each of the four pulls should expose an observable status: not requested yet, loading, loaded with content, empty, or failed. This lets the screen show a spinner, a retry prompt or an empty view. The existing data streams must keep posting exactly what they post today.

Today the view model has four pulls: `getDiwaliPopup`, `pullChannelData`, `pullHomeBanner` and `pullWebSite`. Each one subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and writes its result into one `MutableLiveData`. The only signal an observer ever gets is the data value itself. That value is ambiguous in several ways.

The channel pull posts `t` exactly as received, so a null or empty list from the repository looks like success. The same pull posts null from `onFailure`. An observer of `getChannelData()` that sees null therefore cannot tell a network error from a server that simply had no channels. The website pull behaves the same way. The banner pull posts the whole `BaseEntity` even when `isSucc()` is false, and posts null on failure. The popup is worse: both its failure branch and its "no data" branch do nothing, so a screen waiting on the popup can never learn that the request ended. None of the four shows that a request has started, so the UI cannot show a loading indicator without keeping its own bookkeeping next to the view model.

What I want is one extra observable per kind, carrying a small status value. I'll define a public nested enum `LoadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A null value means the kind has not been requested since the view model was created or last cleared. That matches the default of a fresh `MutableLiveData`, so I don't need a separate idle constant. The four state holders are `mChannelState`, `mBannerState`, `mWebSiteState` and `mDiwaliPopupState`. They are exposed through getters that return plain `LiveData<LoadState>`, so screens can observe them but not write them. That needs an import of `androidx.lifecycle.LiveData`.

I considered folding the status into the data streams instead, for example by wrapping each list in a result type. That would change the generic types that `getChannelData()`, `getBannerData()`, `getWebSiteData()` and `getmDiwaliPopup()` return, and every existing observer would break. A parallel status stream leaves the data streams untouched. Each data stream keeps the same type and receives the same values at the same moments, which the task explicitly requires.

Each pull now sets its state to `LOADING` before it subscribes. Pulls are probably called from fragments on the main thread, but nothing in this class guarantees it, and `setValue` throws off the main thread. So the start of each pull goes through a small static helper, `setState`. It calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. That needs `android.os.Looper`. In the rare background case, the posted `LOADING` is queued on the main looper before the request is even subscribed. The result, delivered later through `AndroidSchedulers.mainThread()`, therefore lands after it and is not overwritten by a stale `LOADING`.

The terminal states are set inside the callbacks. Those already run on the main thread because of `observeOn`, so they use `setValue` directly, like the data writes next to them. In every branch the data is written first and the state second. An observer reacting to `LOADED` or `EMPTY` can then read the data stream and find the matching value already there.

The rule for `EMPTY` versus `LOADED` follows what each kind treats as usable. For channels and website entries, a null or empty list is `EMPTY` and anything else is `LOADED`. For banners, the entity counts as loaded only when it is non-null, `isSucc()` is true, and `getData()` is a non-empty list. Otherwise it is `EMPTY`, while `mBannerData` still receives the entity unchanged. The comment there keeps saying that observers of the data must check it, and now adds that the state already reports the outcome. For the popup, the condition that already decides whether `mDiwaliPopup` is set becomes the `LOADED` branch, and its new `else` becomes `EMPTY`. The popup's `onFailure` was empty; it now sets `FAILED`. Every other `onFailure` keeps its existing null post and then sets `FAILED`.

Two examples. Suppose `pullWebSite()` runs and the server answers with an empty list. Today `mWebSiteData` becomes an empty list and nothing else happens. Afterwards `mWebSiteData` still becomes the empty list, and `getWebSiteState()` goes from null to `LOADING` to `EMPTY`. If the same call fails with an exception, today `mWebSiteData` becomes null. Afterwards it still becomes null, and the state ends at `FAILED` instead of being indistinguishable from a null success.

A popup example. `getDiwaliPopup()` receives a response whose `isSucc()` is false. Today `mDiwaliPopup` keeps whatever it held and nobody is told anything. Afterwards `mDiwaliPopup` still keeps its previous value, which is deliberate and stays documented, but `getDiwaliPopupState()` reports `EMPTY`.

`onCleared` needs attention. It calls `mCompositeSubscription.clear()`, which unsubscribes pending requests so their callbacks never run. If a state were left at `LOADING` at that moment, it would stay there forever. That matters because `clear()` is public and the comment over `mCompositeSubscription.clear()` says pulls still work after it. So `onCleared` now resets all four states to null, meaning "not requested". It does this alongside the existing `mChannelData.setValue(null)`, with the same main-thread `setValue` the method already uses. I'm updating the comment over `mCompositeSubscription.clear()` so it mentions the reset.

There is one edge case I'm deliberately not solving. Two overlapping pulls of the same kind, for example channel pulls for two languages in quick succession, each set `LOADING`. The first result to arrive flips the state to `LOADED` while the second is still in flight. This mirrors how the data stream already behaves: the last delivered result wins. Cancelling superseded requests is a separate concern and would change when the data streams post. The state simply reflects the most recent delivered outcome, and I'll say so in the class comment so nobody assumes otherwise.

The class header comment currently says the channel, banner and website pulls post null on failure and the popup is posted only on success with data. That stays true. I'm extending it to describe the status streams, the meaning of a null state, and the data-before-state ordering. `updateChannelData` only writes the cache and touches neither data nor state, so its comment stays correct.

A test should pin down several things. With a stubbed repository, each pull's state goes to `LOADING` and then to exactly one terminal value. An empty or null list gives `EMPTY`, a non-empty one gives `LOADED`, and an error gives `FAILED`. A banner entity with `isSucc()` false gives `EMPTY` while `getBannerData()` still receives that same entity. A popup response without data gives `EMPTY` and leaves `getmDiwaliPopup()` unchanged. A popup error gives `FAILED`. Calling `clear()` during a pending request leaves every state null and never delivers the terminal value. Finally, when the state observer fires, the data stream already holds the new value.

@@ -4,12 +4,18 @@
  * Every request runs on an io thread, delivers on the main thread, and joins one composite
  * subscription that onCleared clears. The channel, banner and website pulls post null on failure.
  * The popup is posted only for a successful response that carries data.
+ * Each kind also has a LoadState stream: LOADING when a pull starts, then LOADED, EMPTY or FAILED
+ * once it ends. The data value is always written before its state, so a state observer can read
+ * the matching data. A null state means the kind has not been requested since creation or the
+ * last clear. Overlapping pulls of one kind report the most recently delivered outcome.
  */
 package com.box.module_buzznovel.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.box.lib_apidata.cache.ChannelCache;
@@ -42,6 +48,22 @@
     private MutableLiveData<List<WebsiteNavi>> mWebSiteData = new MutableLiveData<>();
     private MutableLiveData<DiwaliPopup> mDiwaliPopup = new MutableLiveData<>();
 
+    /**
+     * Status of one kind of request. EMPTY means the request finished without usable content,
+     * FAILED means it ended with an error.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private MutableLiveData<LoadState> mBannerState = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mChannelState = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mWebSiteState = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mDiwaliPopupState = new MutableLiveData<>();
+
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +77,7 @@
     private final ChannelDataRepository channelDataRepository = new ChannelDataRepository(mContext);
 
     public void getDiwaliPopup(){
+        setState(mDiwaliPopupState, LoadState.LOADING);
         Subscription subscription = awardRepository.getDiwaliPopup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,14 +85,18 @@
                     @Override
                     protected void onResponse(BaseEntity<DiwaliPopup> response) {
                         // Both non-null data and isSucc are required; otherwise the popup LiveData
-                        // keeps its previous value.
+                        // keeps its previous value and the state reports EMPTY.
                         if (response != null && response.getData()!=null && response.isSucc()) {
                             mDiwaliPopup.setValue(response.getData());
+                            mDiwaliPopupState.setValue(LoadState.LOADED);
+                        } else {
+                            mDiwaliPopupState.setValue(LoadState.EMPTY);
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        mDiwaliPopupState.setValue(LoadState.FAILED);
                     }
                 });
 
@@ -82,30 +109,42 @@
         //清除所有，减少内存占用
         mChannelData.setValue(null);
 
+        // Pending requests will never report an outcome, so every state goes back to "not
+        // requested" instead of staying LOADING.
+        mBannerState.setValue(null);
+        mChannelState.setValue(null);
+        mWebSiteState.setValue(null);
+        mDiwaliPopupState.setValue(null);
+
         // clear() unsubscribes pending requests so their callbacks never post, but the composite
-        // stays usable, so pulls made after clear() still work.
+        // stays usable, so pulls made after clear() still work and report their states again.
         mCompositeSubscription.clear();
     }
     public void pullChannelData(final int type, String lang) {
+        setState(mChannelState, LoadState.LOADING);
         Subscription subscription = channelDataRepository.getChannelDataByLang(type, lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<ChannelItem>>() {
                     @Override
                     protected void onResponse(List<ChannelItem> t) {
-                        // The list is posted as received, even when it is null or empty.
+                        // The list is posted as received, even when it is null or empty; the
+                        // state tells those cases apart from a failure.
                         mChannelData.setValue(t);
+                        mChannelState.setValue(t == null || t.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
                         mChannelData.setValue(null);
+                        mChannelState.setValue(LoadState.FAILED);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
     public void pullHomeBanner(int position, int type) {
+        setState(mBannerState, LoadState.LOADING);
         Subscription subscription = awardRepository.getOperates(position, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,19 +153,25 @@
                     protected void onResponse(BaseEntity<List<Operate>> result) {
 
                         // The whole entity is posted even if it reports failure or carries no
-                        // data, so observers must check it.
+                        // data, so observers of the data must check it; the state already
+                        // reports EMPTY in those cases.
+                        boolean hasBanners = result != null && result.isSucc()
+                                && result.getData() != null && !result.getData().isEmpty();
                         mBannerData.setValue(result);
+                        mBannerState.setValue(hasBanners ? LoadState.LOADED : LoadState.EMPTY);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
                         mBannerData.setValue(null);
+                        mBannerState.setValue(LoadState.FAILED);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
     public void pullWebSite() {
+        setState(mWebSiteState, LoadState.LOADING);
         Subscription subscription = awardRepository.getWebsiteNaviList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,11 +179,14 @@
                     @Override
                     protected void onResponse(List<WebsiteNavi> listWebsiteNavi) {
                         mWebSiteData.setValue(listWebsiteNavi);
+                        mWebSiteState.setValue(listWebsiteNavi == null || listWebsiteNavi.isEmpty()
+                                ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
                         mWebSiteData.setValue(null);
+                        mWebSiteState.setValue(LoadState.FAILED);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -166,6 +214,22 @@
 
     public MutableLiveData<DiwaliPopup> getmDiwaliPopup() {
         return mDiwaliPopup;
+    }
+
+    public LiveData<LoadState> getBannerState() {
+        return mBannerState;
+    }
+
+    public LiveData<LoadState> getChannelState() {
+        return mChannelState;
+    }
+
+    public LiveData<LoadState> getWebSiteState() {
+        return mWebSiteState;
+    }
+
+    public LiveData<LoadState> getDiwaliPopupState() {
+        return mDiwaliPopupState;
     }
 
 
@@ -175,5 +239,17 @@
         ChannelCache.getInstance(mContext).updateChannelDataByLang(value, type, lang);
     }
 
+    /**
+     * Marks the start of a pull. On the main thread the state changes at once; from any other
+     * thread it is posted, which still lands before the result delivered on the main thread.
+     */
+    private static void setState(MutableLiveData<LoadState> target, LoadState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(state);
+        } else {
+            target.postValue(state);
+        }
+    }
+
 
 }
